Every review text in the institution's review list is treated alike, however long it is. The adapter puts no limit of its own on the text, and the reader has no way to open or close it, so one long review can push the others off the screen.

Reviews should start folded to at most three lines, with an ellipsis where text is cut. Tapping the text should open it in full, and tapping again should fold it. An opened review should stay open while scrolling and when the list is set again with the same review objects; other reviews start folded.

Today the bind step hands the review's content straight to tvContent with setText and does nothing more with that view. Whatever height the text gets is decided outside this class, probably by the row layout, and nothing here lets the reader change it. A one-line remark and a long essay go through the same path. For a list meant for comparing opinions, that is the gap: the longest writers take the most room, and the reader cannot decide otherwise.

The need is really for a small piece of state per review, open or folded, plus a way to flip it. The adapter holds only a context and the list, so there is nowhere to remember such a choice. Keeping it in the row view alone would fail because rows are recycled: a holder whose text was opened for one review would later show a different review, still opened. So the state has to live in the adapter and be applied to the view on every bind, in both directions.

The next question is what to key that state by. A position is tempting, but it stops meaning the same review as soon as setData receives a list with something inserted or removed. The review object itself is a better key. I compare by identity through an IdentityHashMap-backed set, because I do not want to depend on how the bean defines equality, and two people may well leave the same short text. Each review object then opens and folds on its own.

setData needs care. EvaluateFragment passes it a list called listInfo, and if that list grows as further pages arrive, which is probably but not certainly the case, clearing all state on each call would fold a review the reader has just opened. Never clearing anything would hold on to reviews that are long gone. So after storing the new list I rebuild the set from those of its entries that were open before. A null list leaves the set empty, and the existing notifyDataSetChanged call still refreshes the rows afterwards.

This has a consequence worth stating. If a reload produces fresh objects for the same reviews, they start folded again, since nothing ties them to the old ones. Solving that would need a stable review id, and I would have to check whether the bean offers one. Folding after a full reload is a reasonable result in any case, because the reader is looking at a new list.

For the tap I put a click listener on the text view once, in the holder's constructor, not on every bind. The holder remembers the review it was last bound to, so the listener always acts on the current one. I could instead ask the holder for its adapter position and call notifyItemChanged, but that rebinds the whole row, stars and date included, merely to change a line limit, and the position would need a check for a row that is being removed. Changing the limit on the text view directly asks for a new layout of that row and is enough.

Folding itself is two settings on the text view: a maximum of three lines with an ellipsis at the end when folded, and Integer.MAX_VALUE lines with no ellipsis when open. Both are set in both cases, so nothing is left over from the row's previous review. Three lines is a judgement: enough to get the gist, short enough to keep several reviews on the screen. It sits in one constant so it is easy to adjust.

Take a review whose text wraps to ten lines at the row's width. Under the present lines the adapter calls setText and imposes no limit, so all ten lines show if the layout allows them. Under the new lines the same bind sets a maximum of three, and the third ends in an ellipsis. One tap adds the review to the set and raises the limit, so ten lines are allowed; a second tap finds it already there, removes it and brings back three. A review of two lines looks the same in every state, since both limits exceed its length.

I considered ignoring taps on text that is not cut, by asking the laid-out text for its ellipsis count. I leave that out: a tap on a short review changes only a flag with no visible effect, while a wrong answer from that check would leave a long review impossible to open. The text view does become clickable, so a tap on it no longer reaches a parent view. I should also check that the item layout gives the text a flexible height and does not force a single line, as either would limit what opening can show.

A test should pin down the state more than the pixels. Binding a fresh review gives a maximum of three lines; clicking the text gives Integer.MAX_VALUE, and clicking again gives three. Binding the same holder to another review after opening the first must show three, and binding it back must show the first one open. Calling setData with a longer list containing the same object keeps it open, while a null list followed by the old one shows it folded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,24 @@
 import com.lanrivik.utils.DecideWorkpointsManage;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 机构评价列表
  */
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.EvaluateViewHolder> {
+    // Lines of text a folded review may take.
+    private static final int FOLDED_MAX_LINES = 3;
+
     private Context mContext;
     private List<OrgReviewListBean.DataBean.CampusAppraiseListBean.ListBean> mList;
+    // Reviews the reader has opened, compared by identity.
+    private Set<OrgReviewListBean.DataBean.CampusAppraiseListBean.ListBean> mUnfolded = newReviewSet();
 
     public EvaluateAdapter(Context context) {
         mContext = context;
@@ -36,7 +45,28 @@
 
     public void setData(List<OrgReviewListBean.DataBean.CampusAppraiseListBean.ListBean> list) {
         mList = list;
+        forgetGoneReviews();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the open state of reviews that are still in the list and forgets the others.
+     */
+    private void forgetGoneReviews() {
+        Set<OrgReviewListBean.DataBean.CampusAppraiseListBean.ListBean> kept = newReviewSet();
+        if (mList != null) {
+            for (OrgReviewListBean.DataBean.CampusAppraiseListBean.ListBean bean : mList) {
+                if (mUnfolded.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        mUnfolded = kept;
+    }
+
+    private static Set<OrgReviewListBean.DataBean.CampusAppraiseListBean.ListBean> newReviewSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<OrgReviewListBean.DataBean.CampusAppraiseListBean.ListBean, Boolean>());
     }
 
     @Override
@@ -49,7 +79,9 @@
         OrgReviewListBean.DataBean.CampusAppraiseListBean.ListBean bean = mList.get(position);
         holder.tvName.setText(bean.getUserName());
         holder.tvClassName.setText(bean.getClassName());
+        holder.review = bean;
         holder.tvContent.setText(bean.getContent());
+        holder.applyFold();
         // A new SimpleDateFormat is made on each bind. The create time is wrapped in a Date and
         // printed with the pattern yyyy-MM-dd in the China locale.
         holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(bean.getCreateTime())));
@@ -68,6 +100,8 @@
      * DecideWorkpointsManage receives them.
      */
     class EvaluateViewHolder extends RecyclerView.ViewHolder {
+        // The review bound last, the one a tap on the text opens or folds.
+        OrgReviewListBean.DataBean.CampusAppraiseListBean.ListBean review;
         TextView tvName;
         TextView tvClassName;
         TextView tvContent;
@@ -89,6 +123,29 @@
             ivStar3 = itemView.findViewById(R.id.iv_star3);
             ivStar4 = itemView.findViewById(R.id.iv_star4);
             ivStar5 = itemView.findViewById(R.id.iv_star5);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        private void toggleFold() {
+            // add returns false when the review is already open.
+            if (!mUnfolded.add(review)) {
+                mUnfolded.remove(review);
+            }
+            applyFold();
+        }
+
+        /**
+         * Sets both the line limit and the ellipsis each time, as the row may be a recycled one.
+         */
+        void applyFold() {
+            boolean unfolded = mUnfolded.contains(review);
+            tvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+            tvContent.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
